Clicking a float menu entry should never leave the dialog stuck open. Today, if tracking the click fails, the chosen mode is never saved and the dialog stays on screen. If saving the choice or posting its events fails, the dialog also stays open, and the exception gives no hint which mode was being applied. Tracking should be best effort. The selection should still be applied and the dialog closed in every case. Any failure should still surface, with a message that names the mode, so the user is not left with a half-open menu.

In its default branch, onClick does three things in a fixed order. It first reports the click through StringFormatter.track, using the view's context and the container from AppContextHolder. It then reads companion.mode and goes down the nested key checks. Depending on the mode, it writes a value with KvStore.putString, posts one or two EventBusData events, or, for mode 1, calls App.refreshServiceBinding. Only after all of that does it call companion.dismiss(). Mode 9 skips the persistence and dismisses right after tracking.

Nothing in that path is guarded, so any runtime exception stops the flow at the point where it is thrown. If track throws, neither the persistence nor the dismiss runs. A side concern kills the user's actual choice and leaves the dialog up. If putString, an event post or the service refresh throws, the dismiss is skipped as well. The exception that escapes onClick is whatever the store or the bus threw, with nothing saying which float menu mode was being applied.

I want two guarantees. Tracking must not block the selection. The dialog must close whatever happens while the selection is applied. I also do not want errors to disappear, because a silently swallowed failure would hide a broken store or bus. So failures still propagate, but only after the dialog has been dismissed. They are wrapped in an IllegalStateException whose message carries companion.mode.

For tracking, I put the container lookup, getContext and the track call in their own try that catches RuntimeException. The caught exception goes into a local trackingFailure instead of being rethrown on the spot. For the persistence, the nested checks already sit at the indentation the else body gives them. Turning `} else {` into `} else try {` keeps every one of those lines as it is and reads like an else-if. A catch and finally then follow where the trailing dismiss used to be. The finally holds companion.dismiss(), so the dialog closes on success and on failure alike.

I considered moving dismiss before the persistence. It would also close the dialog on failure, but it changes the order in which events are posted relative to the dismiss, and it does nothing about tracking blocking the action. Pulling the nested checks into a helper method is the other obvious route, but it moves the whole block for no gain over the try form.

The catch wraps the failure as "Could not apply float menu selection for mode " plus companion.mode, with the original exception as cause. If tracking had also failed, that earlier exception is attached with addSuppressed, so neither failure is lost. I use companion.mode rather than key because key is declared inside the try and is out of scope in the catch. After the whole if/else, a stored trackingFailure on its own is rethrown as an IllegalStateException saying the selection for that mode was handled but tracking failed. That check also covers the mode 9 branch, which now dismisses before any tracking error surfaces.

Two examples show the difference. With companion.mode 2 and putString throwing, the dialog currently stays open and the raw store exception escapes onClick. Afterwards, the dialog is dismissed and onClick throws IllegalStateException "Could not apply float menu selection for mode 2", with the store exception as its cause. With companion.mode 9 and track throwing, the dialog currently never closes. Afterwards, it closes and onClick throws "Float menu selection for mode 9 was handled, but tracking it failed". When nothing fails, the order of track, persistence, event posts and dismiss is the same as today.

Case 0 is untouched, so the overlay listener that FloatMenuDialog2 installs with mode 0 still just dismisses. One thing a caller could notice is the exception type: failures in the default path now arrive as IllegalStateException with the original as cause, not bare. Only RuntimeException is caught, so errors are not wrapped, though the finally now dismisses the dialog when one is thrown while the selection is applied. If dismiss itself throws inside the finally, that exception wins, which I accept as the rarer and more serious case.

A test should cover four cases, faking the store, the bus or the tracker to throw. First, with each of the store, the bus and the tracker failing, assert that dismiss was called and that the thrown message names the mode. Second, when only tracking fails, assert that the store write for the selected mode still happened. Third, when both fail, assert that the tracking exception appears among the suppressed exceptions of the persistence failure. Fourth, when nothing fails, assert that no exception is thrown.

@@ -35,13 +35,20 @@
             default: {
                 companion = this.pageController;
 
-                AppContextHolder container = AppContextHolder.Companion.getContainer();
-                Context context = view.getContext();
-                StringFormatter.track(new byte[]{}, context, container, context);
+                // Tracking is best effort: a failure here must not keep the
+                // selection from being applied or the dialog from closing.
+                RuntimeException trackingFailure = null;
+                try {
+                    AppContextHolder container = AppContextHolder.Companion.getContainer();
+                    Context context = view.getContext();
+                    StringFormatter.track(new byte[]{}, context, container, context);
+                } catch (RuntimeException e) {
+                    trackingFailure = e;
+                }
 
                 if (companion.mode == 9) {
                     companion.dismiss();
-                } else {
+                } else try {
                     int key = companion.mode;
                     if (key != 1) {
                         if (key != 2) {
@@ -73,8 +80,22 @@
                         App.Companion.getApp();
                         App.refreshServiceBinding();
                     }
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not apply float menu selection for mode " + companion.mode, e);
+                    if (trackingFailure != null) {
+                        failure.addSuppressed(trackingFailure);
+                    }
+                    throw failure;
+                } finally {
+                    // The dialog closes whether or not the selection could be applied.
+                    companion.dismiss();
+                }
 
-                    companion.dismiss();
+                if (trackingFailure != null) {
+                    throw new IllegalStateException(
+                            "Float menu selection for mode " + companion.mode + " was handled, but tracking it failed",
+                            trackingFailure);
                 }
             }
         }
